The progress bar that the profile load sizes for the follower and following loads undercounts. It allows one step per full 50 entries of each list and drops the remainder, so an account with 120 followers gets two steps although fetching them takes three requests, and an account with 30 followers gets none. The estimate should count a partial page as a step. The page size of 50 is also a bare number buried in the calculation. It should be stated once, and a caller loading with a different page size should be able to supply its own.

After the profile is parsed, `loadProfile` sets `controller.maxProgress` to 2 and adds `getFollowers() / 50` and `getFollowing() / 50`. Because this is integer division, each count contributes only the number of complete blocks of 50. Any remainder is lost. That value later becomes the dialog's maximum in `applyResult` through `progressDialog.setMax`. The follower and following loads probably advance the dialog once per page they fetch. If so, whenever a count is not a multiple of 50, the bar runs out of room before the last page arrives.

Here is a concrete case. With 120 followers and 75 followed accounts, the present lines give 2 + 2 + 1 = 5, which is exactly what the comment above them states. Paging through 50 at a time takes three requests for the followers (50, 50, 20) and two for the following list (50, 25). Counting a step per request gives 2 + 3 + 2 = 7. A small account with 30 followers and 10 followed accounts currently gets a maximum of 2, so both lists add nothing even though each needs one request. With rounding up it gets 4.

The fix is ceiling division: one step per page, including a final partial page. I want it in one helper rather than written out twice inline, because both counts need the same rule, including the edge at zero. The helper `pagesFor` returns 0 for a count of zero or less and otherwise `(count - 1) / pageSize + 1`. I prefer that form to `(count + pageSize - 1) / pageSize` because it cannot overflow for large counts, and it makes the zero case explicit instead of relying on an arithmetic coincidence. I let it take a `long` and cast the result to `int`. The session getters are probably `int`, since the setters are fed from `getInt`, but a `long` parameter accepts either without my having to be sure.

The number 50 is also a problem of its own. It encodes an assumption about how many entries a list request returns, and nothing near the calculation says so. I'll name it `DEFAULT_PAGE_SIZE` with a comment explaining what it measures, and keep it on the loader as a final `pageSize` field. The existing one-argument constructor is what `InstagramService` calls, both with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` and with `execute()`. It must keep compiling and behave as before apart from the rounding, so it delegates to a new two-argument constructor with the default.

The two-argument constructor is the option. A caller that requests a different number of entries per page can size the bar to match instead of inheriting 50. It rejects a page size of zero or less with an `IllegalArgumentException`. A zero size would otherwise fail with an `ArithmeticException` inside `doInBackground`, where the broad catch would turn it into the generic "Unable to load user profile" message. That would be a confusing result for what is really a programming mistake. Failing at construction puts the error where the mistake is made.

I considered having the loader ask the controller for its page size, but nothing in the controller that this class already touches exposes one. Inventing a member there is outside this file. A constructor argument keeps the change self-contained, and the controller can adopt it when it wants to.

The comment above the calculation currently promises "one per 50 of each count, using integer division" and works the 120/75 example to 5. Both become false, so I'll rewrite it to describe whole pages with a partial page counted as a step, and rework the example to 7. The header comment says the loader "sizes the progress bar for the follower and following loads". I'll extend it to say the sizing is one step per requested page and that the page size is 50 unless the second constructor names another.

Several things stay the same. The two fixed steps remain. Counts that are exact multiples of 50 give the same result as before: 100 followers and 50 followed accounts give 2 + 2 + 1 = 5 either way. Zero counts still add nothing. The error handling, the meta error capture, the message texts and `applyResult` are untouched, and the `what` codes in the returned `Message` keep their meaning. Only the dialog's maximum can grow, by at most one for each list.

A test should pin `pagesFor` at its edges with the default size: 0 → 0, 1 → 1, 49 → 1, 50 → 1, 51 → 2, 120 → 3, and a negative count → 0. It should also check that a custom size of 20 turns 45 into 3. Separately, constructing with 0 or -5 must throw. An end-to-end check could feed `loadProfile` a canned body with follows 75 and followed_by 120 and assert that `maxProgress` becomes 7. That needs the OAuth request mocked, so the helper-level cases carry most of the weight.

One remaining risk is whether the list loaders really advance the bar per page. If they advance per full page only, the new maximum would overshoot by up to one for each list at the end instead of undershooting. That is the less harmful of the two for a progress dialog, but it still needs to be checked against the follower and following loaders.

@@ -1,6 +1,8 @@
 /*
  * Loads the signed-in user's profile off the main thread, copies its identity and counts into the
- * controller's session, and sizes the progress bar for the follower and following loads.
+ * controller's session, and sizes the progress bar for the follower and following loads, one step
+ * for every page of each list that those loads request. The page size is 50 unless the second
+ * constructor names another.
  * doInBackground returns a Message whose what is 0 on success, or 1 with an error text in obj.
  * onPostExecute then runs on the main thread and reports that result to the controller's load
  * listener.
@@ -20,10 +22,25 @@
 import org.json.JSONTokener;
 
 class ProfileLoader extends AsyncTask<Void, Void, Message> {
+    // Number of followers or followed accounts that one list request is expected to return. The
+    // progress bar gets one step per page of this size.
+    static final int DEFAULT_PAGE_SIZE = 50;
+
     final InstagramService controller;
+    final int pageSize;
 
     ProfileLoader(InstagramService controller) {
+        this(controller, DEFAULT_PAGE_SIZE);
+    }
+
+    // Lets a caller that requests a different number of entries per page size the progress bar to
+    // match. The page size must be positive.
+    ProfileLoader(InstagramService controller, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+        }
         this.controller = controller;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -61,11 +78,12 @@
             this.controller.session.setFollowing(data.getJSONObject("counts").getInt("follows"));
             this.controller.session.setFollowers(data.getJSONObject("counts").getInt("followed_by"));
             this.controller.session.setPosts(data.getJSONObject("counts").getInt("media"));
-            // Two fixed steps plus one per 50 of each count, using integer division. For example,
-            // 120 followers and 75 followed accounts give 2 + 2 + 1 = 5.
+            // Two fixed steps plus one per page of each count, where a partial page counts as a
+            // whole step. With the default page size of 50, 120 followers and 75 followed accounts
+            // give 2 + 3 + 2 = 7.
             this.controller.maxProgress = 2;
-            this.controller.maxProgress += this.controller.session.getFollowers() / 50;
-            this.controller.maxProgress += (this.controller.session.getFollowing() / 50);
+            this.controller.maxProgress += pagesFor(this.controller.session.getFollowers());
+            this.controller.maxProgress += pagesFor(this.controller.session.getFollowing());
 
             result.what = 0;
             Log.d("Service", "user " + jobj.getJSONObject("data").getString("username") + " profile loaded");
@@ -81,6 +99,15 @@
         }
 
         return result;
+    }
+
+    // Number of list requests needed for count entries at pageSize entries per request. A count of
+    // zero or less needs none, and any remainder needs one more request.
+    int pagesFor(long count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return (int) ((count - 1) / pageSize + 1);
     }
 
     @Override
